EllipseContent.getPath spells out the ellipse twice, once per winding direction. The two runs of four cubic arcs differ only in the sign of the horizontal values, so any correction to the curve has to be made twice and a missed sign would distort only one direction. The method is also nested three levels deep, resets the path twice and marks it valid in two places. Please have the outline described once and make the caching flow easy to follow. Behaviour must not change: same points, same start, same winding, same trimming, same caching, and an empty path when the shape's isEnabled is true.

The job of getPath is small: return the cached path if it is valid, otherwise reset it, and unless shape.isEnabled() is true, draw an ellipse, move it into place and trim it. The present code buries that under nested else blocks. The early return for a valid path is followed by an else holding everything else, and inside it another else holds the whole geometry, so the drawing calls sit three levels in for the sake of conditions that have already returned.

The real cost is in the geometry. There are two branches on shape.isHidden(), each with a moveTo to the top point and four cubicTo calls of six arguments. Comparing them argument by argument, every vertical value is the same in both and every horizontal value has the opposite sign. The true branch goes down the left side first and the other goes down the right, which is exactly a mirror image about the vertical axis. So the second copy holds no information beyond one sign.

That makes mirroring the natural way to fold them together. If I take half the width, negate it when isHidden() is true, and derive the horizontal control offset from that signed value, a single sequence of arcs covers both cases. The first two arcs use the signed value as it stands and the last two use its negation. The moveTo has a horizontal value of zero, so it is identical either way.

I considered other routes. Scaling the finished path with a matrix would also mirror it, but it adds an object and a transformation step to something that one sign already expresses. Path.addOval with a direction looks tempting, but its starting point and its curve approximation are not the ones used here, and trimming depends on where the outline starts, so the visible result could shift. Keeping the existing cubic arcs and their factor is the only option that I can show to be equivalent by reading.

Take a size of 100 by 60 with isHidden() true. Today halfWidth is 50, halfHeight is 30, and the offsets are about 27.614 and 16.568. The path starts at (0, -30), and its first arc has control points (-27.614, -30) and (-50, -16.568) and ends at (-50, 0). With the signed value, the side is -50 and the horizontal offset is -27.614, so the first arc gets the same control points and the same end. The third arc negates them back to 27.614 and 50 and ends at (50, 0), as it does now.

With isHidden() false and the same size, the side is 50 and the offset 27.614. The first arc runs through (27.614, -30) and (50, -16.568) to (50, 0), and the third ends at (-50, 0). Those are the numbers of the present else branch. If the position is (200, 100), both versions then shift the start to (200, 70), and the centre lands on the position in either direction.

Floating point deserves a thought, because I am claiming equal results and not merely close ones. Negating a float is exact, and neither halving nor multiplying by 0.55228F depends on the sign for its magnitude, so the mirrored offset is precisely the negative of the present one. The terms written as 0.0F plus or minus an offset reduce to the offset or its negation. The only possible difference is a negative zero where a positive one stood when a dimension is zero, and those compare equal and describe the same point.

With one sequence left, I want the geometry in its own private method, so that getPath reads as the caching policy and the other as the shape. The new method reads the size, draws the arcs, then reads the position, offsets and closes. I keep the size fully consumed before the position is fetched, as now, in case the animations hand out a reused PointF; whether they do would have to be checked, but preserving the order makes the question moot. Trimming stays in getPath, directly after the outline is complete, because it is applied to the final shape.

The flow in getPath then has one reset, one place that sets isPathValid and one return after rebuilding. Today there is a second reset just before the branches, after the path has been reset and only the size has been read, so it clears nothing and can go. When isEnabled() is true the path still ends up empty and is still marked valid, which the existing comment describes and which I keep. If reading a value throws, the flag is still not set, because it is assigned only at the end.

The Bezier factor appears twice as a bare literal, and its explanation sits beside the code that I am moving. A named private constant carrying that comment keeps the number in one place, which fits the purpose of describing the curve once. The comment on sizeAnimation says that the value is read in getPath, which stops being true, so it has to name the method that reads it. The summary at the top of the file can also say that the arcs are mirrored for the reversed winding.

Nothing changes for callers. ShapeFillData builds this object with new EllipseContent(drawable, baseLayer, this), and the constructor keeps its signature. The fields and public methods keep their names and types, and both additions are private, so there is nothing new to depend on. getPath keeps returning the same Path instance that the object owns, whether it has just been rebuilt or was already valid.

A test should pin the outline for both values of isHidden(), since that is where a sign slip would hide. For a 100 by 60 ellipse it should check that the start is the top point, that the first quarter ends on the left when the flag is true and on the right when it is false, and that the bounds match around the position. A case with a trim is worth having too, because trimming exposes the direction and start. Lastly, with isEnabled() true the path should be empty and isPathValid should be true after the call.

@@ -2,8 +2,8 @@
  * Builds and caches an ellipse outline for a Lottie layer from two keyframe animations, one giving
  * width and height and the other the centre. Each change reported to onValueChanged, from either
  * animation or a collected trim modifier, clears the cache flag and asks the drawable to redraw.
- * getPath then rebuilds the outline from four cubic Bezier arcs, moves it to the position and
- * applies the collected trims.
+ * getPath then rebuilds the outline from four cubic Bezier arcs, mirrored left to right for the
+ * reversed winding, moves it to the position and applies the collected trims.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class EllipseContent implements Content, KeyframeAnimation2.AnimationListener, ListenerHost {
+   /**
+    * The usual cubic Bezier factor for approximating a quarter circle; a 100 by 60 size gives
+    * offsets of 27.614 and 16.568.
+    */
+   private static final float CONTROL_POINT_FACTOR = 0.55228F;
    public final Path path = new Path();
    public final LottieDrawable lottieDrawable;
    public final String name;
@@ -25,7 +30,7 @@
    public boolean isPathValid;
    public final ShapeFillData shape;
    /**
-    * Built from shape.getOpacity() but read in getPath as a PointF holding the ellipse's full
+    * Built from shape.getOpacity() but read in addEllipse as a PointF holding the ellipse's full
     * width and height.
     */
    public final KeyframeAnimation2 sizeAnimation;
@@ -72,6 +77,28 @@
       this.lottieDrawable.invalidateSelf();
    }
 
+   /**
+    * Adds the closed, untrimmed ellipse to the path, centred on the current position.
+    */
+   private void addEllipse() {
+      PointF size = (PointF)this.sizeAnimation.getValue();
+      // The outline starts at the top point and sweeps through the side at sideX first: the left
+      // one when isHidden is true, else the right one. The sign only flips the winding direction.
+      float sideX = this.shape.isHidden() ? -size.x / 2.0F : size.x / 2.0F;
+      float halfHeight = size.y / 2.0F;
+      float controlPointOffsetX = sideX * CONTROL_POINT_FACTOR;
+      float controlPointOffsetY = halfHeight * CONTROL_POINT_FACTOR;
+      this.path.moveTo(0.0F, -halfHeight);
+      this.path.cubicTo(controlPointOffsetX, -halfHeight, sideX, -controlPointOffsetY, sideX, 0.0F);
+      this.path.cubicTo(sideX, controlPointOffsetY, controlPointOffsetX, halfHeight, 0.0F, halfHeight);
+      this.path.cubicTo(-controlPointOffsetX, halfHeight, -sideX, controlPointOffsetY, -sideX, 0.0F);
+      this.path.cubicTo(-sideX, -controlPointOffsetY, -controlPointOffsetX, -halfHeight, 0.0F, -halfHeight);
+      // The ellipse is drawn around the origin and then moved, so position is its centre.
+      PointF position = (PointF)this.positionAnimation.getValue();
+      this.path.offset(position.x, position.y);
+      this.path.close();
+   }
+
    @Override
    public void addValueCallback(Object property, AbstractTask callback) {
       // Properties are compared by identity; any other key changes nothing.
@@ -97,47 +124,18 @@
    public Path getPath() {
       if (this.isPathValid) {
          return this.path;
-      } else {
-         this.path.reset();
-         // When isEnabled is true the path stays empty after the reset yet is marked valid, so
-         // nothing is drawn until the next invalidate.
-         if (this.shape.isEnabled()) {
-            this.isPathValid = true;
-            return this.path;
-         } else {
-            PointF size = (PointF)this.sizeAnimation.getValue();
-            float halfWidth = size.x / 2.0F;
-            float halfHeight = size.y / 2.0F;
-            // 0.55228 is the usual cubic Bezier factor for approximating a quarter circle; a 100
-            // by 60 size gives offsets of 27.614 and 16.568.
-            float controlPointOffsetX = halfWidth * 0.55228F;
-            float controlPointOffsetY = halfHeight * 0.55228F;
-            this.path.reset();
-            // Both branches start at the top point; this one sweeps through the left side first
-            // and the other through the right, so isHidden only flips the winding direction.
-            if (this.shape.isHidden()) {
-               this.path.moveTo(0.0F, -halfHeight);
-               this.path.cubicTo(0.0F - controlPointOffsetX, -halfHeight, -halfWidth, 0.0F - controlPointOffsetY, -halfWidth, 0.0F);
-               this.path.cubicTo(-halfWidth, 0.0F + controlPointOffsetY, 0.0F - controlPointOffsetX, halfHeight, 0.0F, halfHeight);
-               this.path.cubicTo(0.0F + controlPointOffsetX, halfHeight, halfWidth, 0.0F + controlPointOffsetY, halfWidth, 0.0F);
-               this.path.cubicTo(halfWidth, 0.0F - controlPointOffsetY, 0.0F + controlPointOffsetX, -halfHeight, 0.0F, -halfHeight);
-            } else {
-               this.path.moveTo(0.0F, -halfHeight);
-               this.path.cubicTo(0.0F + controlPointOffsetX, -halfHeight, halfWidth, 0.0F - controlPointOffsetY, halfWidth, 0.0F);
-               this.path.cubicTo(halfWidth, 0.0F + controlPointOffsetY, 0.0F + controlPointOffsetX, halfHeight, 0.0F, halfHeight);
-               this.path.cubicTo(0.0F - controlPointOffsetX, halfHeight, -halfWidth, 0.0F + controlPointOffsetY, -halfWidth, 0.0F);
-               this.path.cubicTo(-halfWidth, 0.0F - controlPointOffsetY, 0.0F - controlPointOffsetX, -halfHeight, 0.0F, -halfHeight);
-            }
+      }
 
-            // The ellipse is drawn around the origin and then moved, so position is its centre.
-            PointF position = (PointF)this.positionAnimation.getValue();
-            this.path.offset(position.x, position.y);
-            this.path.close();
-            // Trimming runs after the offset and close so it acts on the final outline.
-            this.trimPathContents.apply(this.path);
-            this.isPathValid = true;
-            return this.path;
-         }
+      this.path.reset();
+      // When isEnabled is true the path stays empty after the reset yet is marked valid, so
+      // nothing is drawn until the next invalidate.
+      if (!this.shape.isEnabled()) {
+         this.addEllipse();
+         // Trimming runs after the offset and close so it acts on the final outline.
+         this.trimPathContents.apply(this.path);
       }
+
+      this.isPathValid = true;
+      return this.path;
    }
 }
